When a key is granted or revoked for an event guest, the same code that updates the guest's stats entry and the guests grid is written out twice. Keep that logic in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both response handlers for key changes do the same work once the server answers with status 1. They set `vKey` on `citizensStatsArray[selectedPosition]`, look up the child in `eventsFragHook`, and call `updateVKey` on it when it is an `EventsGuestsGridFrag`. The two copies differ only in a line break. Nothing ties them together, so a later fix to one could easily miss the other, and the list or the grid would then be right after a grant but wrong after a revocation.

I move those statements into a private function, `applyKeyChange`, which takes the new flag and the position, and both handlers call it. Merging the two response handlers instead would go too far: the grant handler has an else branch that deals with `Globals.MAX_LIMIT_REACHED.FKB`, and folding that into a shared handler would mix a refactor with request logic. Each handler therefore keeps its own status check, and only the identical part is shared.

Take a grant with `vKey` true at position 2 while the guests grid is current. Today entry 2 gets `vKey = true` and the grid receives `updateVKey(true, 2)`; through `applyKeyChange(true, 2)` the same two things happen in the same order. A revocation at position 2 gives false in both places, before and after. If another child is current, only the stats entry changes, because the type check moves along with the rest.

Neither copy checks the position against the list size. With 3 entries, position 3 throws an index exception today, and it still does inside the new function. I leave that alone, since ignoring such a position would be a change of behaviour and deserves its own decision. A test should pin down that a status 1 response to either request updates both the entry and the grid at the given position, and that any other status leaves the entry's flag untouched.

@@ -617,11 +617,7 @@
                             if (status == 1) {
                                 // The stats list and grid are updated only after the server
                                 // confirms with status 1.
-                                citizensStatsArray[selectedPosition].vKey = vKey
-                                val fragment = childFragmentManager.findFragmentById(R.id.eventsFragHook)
-                                if (fragment is EventsGuestsGridFrag) {
-                                    fragment.updateVKey(vKey, selectedPosition)
-                                }
+                                applyKeyChange(vKey, selectedPosition)
                             }
                             else {
                                 if(status == Globals.MAX_LIMIT_REACHED.FKB) {
@@ -667,17 +663,24 @@
                             if (status == 1) {
                                 // Revocation success clears the flag at selectedPosition in both
                                 // the list and the grid.
-                                citizensStatsArray[selectedPosition].vKey = vKey
-                                val fragment =
-                                    childFragmentManager.findFragmentById(R.id.eventsFragHook)
-                                if (fragment is EventsGuestsGridFrag) {
-                                    fragment.updateVKey(vKey, selectedPosition)
-                                }
+                                applyKeyChange(vKey, selectedPosition)
                             }
                         }
                     }
             )
         }
+    }
+
+
+    /**
+     * Stores a confirmed key change in the stats list and, while the guests grid is current, shows
+     * it there at the same position.
+     */
+    private fun applyKeyChange(vKey: Boolean, selectedPosition: Int) {
+        citizensStatsArray[selectedPosition].vKey = vKey
+        val fragment = childFragmentManager.findFragmentById(R.id.eventsFragHook)
+        if (fragment is EventsGuestsGridFrag)
+            fragment.updateVKey(vKey, selectedPosition)
     }
 
 
